The list only loads more when the user pulls up past the last row or taps the footer. Many screens expect the next page to load on its own once the user scrolls to the end. Today every caller would have to watch scroll positions, and it cannot easily tell the footer row apart from data rows. I want an opt-in option, off by default, that starts a load when scrolling stops with the footer in view. It should respect the existing enable and in-progress rules, and it must not fire on an empty list or keep looping on a short one.

The class already tracks what auto loading needs. It registers itself as its own scroll listener through super.setOnScrollListener, and onScroll stores totalItemCount. That count includes the header row and the footer row, so the footer row is in view exactly when getLastVisiblePosition() equals totalItemCount - 1. onTouchEvent checks this condition twice: once in the MOVE branch before growing the footer, and once in the release branch before arming a load. A load currently starts only from that release branch, when the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA, or from the click listener that setPullLoadEnable(true) attaches to the footer. Nothing starts a load from scrolling alone.

The gap is that a fling ending at the bottom of the list does nothing. A caller cannot easily add this from outside. It would have to subtract the header and footer rows itself, and the class already forwards onScroll to the caller's listener, so the caller would be duplicating logic the class holds. The right place is inside the class, guarded by a flag that defaults to false. Existing screens such as MissionStudentFragment, which call setPullLoadEnable(true), then behave exactly as before unless they opt in.

I need to decide where to check. onScroll is the obvious candidate because it runs whenever positions change. It also runs on every layout pass, and that causes a loop. Take a short list whose rows all fit on screen. The footer is permanently in view, so each stopLoadMore clears pullLoading and the next layout's onScroll would start another load straight away. If the server has nothing more to return, the loads repeat forever. onScrollStateChanged reporting SCROLL_STATE_IDLE avoids this. It fires only when a touch scroll or fling comes to rest, so each user scroll can trigger at most one load. startLoadMore's own pullLoading guard still blocks repeats while a load is running. SCROLL_STATE_IDLE is a constant of the OnScrollListener interface the class implements, so it can be used unqualified.

The auto-load condition combines several checks: the new flag, enablePullLoad, !pullLoading, !pullRefreshing, at least one adapter row, and the footer row in view. Requiring enablePullLoad keeps the rule that a hidden footer never loads. setPullLoadEnable(false) hides the footer and removes its click listener, and auto loading should obey the same switch rather than act as a second, independent one. The !pullLoading test duplicates the guard in startLoadMore, but it keeps the check self-explanatory.

The !pullRefreshing test is a deliberate difference from the manual pull. If a refresh is running, the list is about to be replaced. Starting a load-more at the same moment would likely append a page to data that is being thrown away. A user who deliberately pulls the footer can still do so, and that path stays untouched.

The adapter-row check covers the empty list. After setAdapter with an empty adapter, totalItemCount is 2 (the header row plus the footer), and the last visible position is 1, so the footer counts as in view. If the user pulls the header a little without arming a refresh, the list may pass through a touch-scroll state and return to idle. Without the check, that would load more on an empty list. I compare totalItemCount with getHeaderViewsCount() + getFooterViewsCount() instead of hard-coding 2. Those ListView methods count whatever headers are present, which probably matters for subclasses such as MsgXListView that may add their own. In the empty case 2 > 2 is false, so no load starts.

Since the footer-in-view test is now needed in a third place, I am moving it into a small private helper. The two touch branches will call the helper too. This changes nothing about their behaviour, because it is the same expression, and all three sites stay consistent if the footer accounting ever changes.

Ordering inside onScrollStateChanged matters a little. I forward the state to the caller's scrollListener first and then maybe start the load. A caller that reacts to idle, for example by resuming image loading, sees the state before its onLoadMore runs. The load itself goes through startLoadMore, so the footer switches to state 2 and the listener is called exactly as if the user had tapped the footer. stopLoadMore needs no change. Its comment says the margin was already scrolled back, and an auto load never moves the margin, so the comment still holds.

Here is a concrete case. An adapter has 20 rows, with one header row and the footer, so totalItemCount is 22 and the footer sits at position 21. A fling ends with getLastVisiblePosition() at 21. Today, nothing happens. With the option on, onLoadMore runs once and the footer shows its loading state; further flings that end there do nothing until stopLoadMore. If the fling stops at position 20, the footer row is not in view and no load starts either way. With the option off, the same fling still does nothing, exactly as now.

The public surface adds one setter, setAutoLoadEnable(boolean). Its documentation says it has no effect while pull loading is disabled and that it waits out refreshes and empty adapters. I am also updating the field comment, the class Javadoc and the header comment that describes how the class works, because both would otherwise claim loads come only from pulls and taps.

A test in the style of the existing shared view tests should pin down several cases. The default stays off, so dispatching an idle scroll state at the bottom calls no onLoadMore. With the option on and pull loading enabled, an idle state with the footer in view calls onLoadMore exactly once, and a second idle state before stopLoadMore does not call it again. With pull loading disabled, or while a refresh started by firstRefresh is running, nothing fires. An empty adapter never fires. The existing touch tests that send DOWN and UP events should pass unchanged, because the helper keeps their condition identical.

@@ -4,7 +4,8 @@
  * margin; on release it decides whether to start a refresh or a load and hands the rest to a
  * Scroller that computeScroll plays back frame by frame. pullRefreshing and pullLoading block
  * repeat callbacks until stopRefresh or stopLoadMore. The class is its own scroll listener so it
- * can track totalItemCount, and it passes events on to the caller's listener.
+ * can track totalItemCount, and it passes events on to the caller's listener. With auto load on,
+ * onScrollStateChanged also starts a load when scrolling comes to rest with the footer row in view.
  */
 package com.syrenor.stpmessenger.view;
 
@@ -24,8 +25,9 @@
 import com.syrenor.stpmessenger.R;
 
 /**
- * ListView with a pull-down refresh header and a load-more footer (pulled up past the last row, or
- * tapped). The listener's onRefresh/onLoadMore run once a time, until stopRefresh/stopLoadMore.
+ * ListView with a pull-down refresh header and a load-more footer (pulled up past the last row,
+ * tapped, or, if auto load is on, scrolled into view). The listener's onRefresh/onLoadMore run once
+ * a time, until stopRefresh/stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -88,6 +90,11 @@
 	 * Keeps a second setAdapter from adding the footer again.
 	 */
 	private boolean footerReady;
+	/**
+	 * Off by default. When on, and pull loading is enabled, a load also starts once scrolling
+	 * comes to rest with the footer row in view, without a pull or tap.
+	 */
+	private boolean autoLoadEnable;
 
 	public XListView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.xlistview_header, R.layout.xlistview_footer,
@@ -164,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Lets the footer load by itself when the list is scrolled to its end. It has no effect while
+	 * pull loading is disabled, and it waits while a refresh runs or the adapter has no rows.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
 	public void setRefreshTime(String time) {
 		if (headerTime != null) {
 			headerTime.setText(time);
@@ -284,6 +299,19 @@
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	/** The footer row is the last visible one; totalItemCount counts it, so it sits at totalItemCount - 1. */
+	private boolean isFooterVisible() {
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	private boolean shouldAutoLoad() {
+		// Only adapter rows count: with none, the footer is in view from the start and would load
+		// on every stop. A running refresh is left to finish first, as it replaces the list.
+		return autoLoadEnable && enablePullLoad && !pullLoading && !pullRefreshing
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& isFooterVisible();
 	}
 
 	@Override
@@ -303,7 +331,7 @@
 			if (enablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
+			} else if (enablePullLoad && isFooterVisible()
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				// The footer grows only while its row is the last visible one; -deltaY makes an
 				// upward drag positive.
@@ -322,7 +350,7 @@
 				}
 				resetHeaderHeight();
 			}
-			if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (isFooterVisible()) {
 				if (enablePullLoad && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
@@ -362,6 +390,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only when scrolling stops, not in onScroll: that also runs on every layout, so a
+		// short list would start a new load each time stopLoadMore lets the footer settle.
+		if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
